Tapping a favorites row in one of the three selection modes runs almost the same code three times: store the camera under the selection key, set the result code, finish. Only the ability checks in front differ. The result code and IntentManager keys are bare literals repeated across branches. Any change to how a selection is returned has to be made in three places, and a new selection mode means copying a fourth. Please restructure the tap handling so the return path exists once and each mode only states what it requires. What users see and what the calling screen receives must not change.

Today onItemClick first filters out taps it should ignore: edit mode, the row at position 0, and positions beyond the adapter's count. It then resolves the camera at position minus one and walks an if/else-if chain on this.activity.monitorType. NORMAL builds a Bundle with key_previous set to PreviousActivity.FAVORITE, puts the camera into IntentManager under "uicamerainfo" and starts CameraDetailActivity. SELECT_VIEW, SELECT_PREVIEW and SELECT_PLAYBACK each create an empty Intent, put the camera under "favorite_select_result", call setResult(222222, intent) and finish the activity. SELECT_PREVIEW first refuses cameras without live view. SELECT_PLAYBACK first refuses cameras without playback permission and then cameras without configured recording. Each refusal shows its own toast and returns.

The problem is structure, not behaviour. The return sequence appears three times, and so does the literal 222222. The literal "favorite_select_result" appears three times too. The calling screen almost certainly depends on exactly that code and that key, so any drift between copies would break one selection mode quietly while the others keep working. The ability checks are also interleaved with the toast and return calls. This hides the simple rule underneath: a selection mode either names a reason to refuse the camera or it accepts it.

I want to split the handler into a few small private helpers. openCameraDetail holds the NORMAL path unchanged. returnSelection holds the single copy of the put/setResult/finish sequence. isSelectionMode says whether the current monitor type is one of the three selection types. getRefusalMessage returns the string resource of the first failed check for the current mode, or a NO_REFUSAL marker when the camera is acceptable. onItemClick then reads as follows: NORMAL opens the detail screen. A selection mode asks for a refusal; if there is one it toasts it and stays, otherwise it returns the camera. The literals become private constants, RESULT_CAMERA_SELECTED, KEY_DETAIL_CAMERA and KEY_SELECT_RESULT, with their values unchanged. The stored format and result protocol stay exactly as they are.

For the refusal marker I use 0. Resource ids generated for R.string are never 0, so the marker cannot collide with a real message. The existing CustomToast.showToast calls already pass those ids as plain ints, so passing the returned int through the same call works without any new API.

I considered a switch on monitorType instead of equality checks. The existing comment says a null monitor type leaves the tap without effect. A switch on a null enum value would throw, so it would need an extra guard. I also do not want to assume more about the field's type than the current == comparisons already require. Keeping plain == comparisons in isSelectionMode and getRefusalMessage keeps null and any unknown type falling through harmlessly, exactly as now. The constants stay private to the listener: the calling screen most likely has its own copy of 222222, and widening visibility is not part of this task.

The order of checks matters and has to be kept. In SELECT_PLAYBACK the playback permission is checked before the recording configuration, so a camera failing both still shows kCannotPlayback and not kRecordNotConfigure. getRefusalMessage returns at the first failing check, which keeps that order. SELECT_VIEW has no requirements, so getRefusalMessage falls through to NO_REFUSAL for it. This matches the current branch, which returns any camera unconditionally.

Two examples. A camera with getCanPlayback true and hasConfigRecord false, tapped in SELECT_PLAYBACK mode, currently passes the first check and fails the second. It shows kRecordNotConfigure with Toast.LENGTH_SHORT and returns without finishing. In the new code getRefusalMessage returns R.string.kRecordNotConfigure, onItemClick shows that same toast with the same duration and returns before returnSelection, so the screen stays open. A camera without live view tapped in SELECT_VIEW mode is currently returned with code 222222 under "favorite_select_result". In the new code getRefusalMessage yields NO_REFUSAL, and returnSelection puts it under KEY_SELECT_RESULT, whose value is that same string, then sets RESULT_CAMERA_SELECTED, still 222222, and finishes.

Nothing outside this listener needs to change. The constructor and the class's role as an OnItemClickListener are untouched, so FavoritesActivity still registers it with new ItemClickListener(this). The filtering at the top of onItemClick and the position-to-index mapping are not in the rewritten region and stay as they are. The explanatory comments move with the code they describe. The note that the result Intent carries no data goes with returnSelection. The note about playback needing both conditions goes with getRefusalMessage. The general toast-and-stay rule now sits at the single call site.

A test should pin down, for each monitor type, the observable effects of a tap. For NORMAL: the detail activity starts with key_previous set to FAVORITE and the camera stored under "uicamerainfo". For the selection types: result code 222222 and the camera under "favorite_select_result". It should also cover the refusal matrix: SELECT_PREVIEW without live view, SELECT_PLAYBACK without playback, SELECT_PLAYBACK with playback but no recording configuration, and SELECT_PLAYBACK failing both. In each refused case the matching toast appears, finish is not called and IntentManager is left untouched. A null monitor type should produce no toast, no result and no navigation.

The rewrite leaves one place to adjust when the return protocol changes, and one method to extend when a mode gains or changes a requirement. A future selection mode needs one comparison in isSelectionMode and, if it has requirements, one branch in getRefusalMessage. It does not need another copy of the finish sequence.

@@ -22,6 +22,13 @@
 import com.stareyes.hw.R;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
+    // The caller matches this code and reads the camera from KEY_SELECT_RESULT.
+    private static final int RESULT_CAMERA_SELECTED = 222222;
+    private static final String KEY_DETAIL_CAMERA = "uicamerainfo";
+    private static final String KEY_SELECT_RESULT = "favorite_select_result";
+    // String resource ids are never 0, so 0 means the camera is accepted.
+    private static final int NO_REFUSAL = 0;
+
     final FavoritesActivity activity;
 
     ItemClickListener(FavoritesActivity activity) {
@@ -44,54 +51,56 @@
         // A monitor type other than the four checked here, including null, leaves the tap without
         // effect.
         if (this.activity.monitorType == MonitorType.NORMAL) {
-            Bundle extras = new Bundle();
-            extras.putSerializable("key_previous", PreviousActivity.FAVORITE);
-            IntentManager.getInstance().put(
-                    "uicamerainfo", camera);
-            SystemUtil.startActivityWithExtras(this.activity,
-                    CameraDetailActivity.class, extras);
-        } else if (this.activity.monitorType == MonitorType.SELECT_VIEW) {
-            Intent intent = new Intent();
-            IntentManager.getInstance().put(
-                    "favorite_select_result", camera);
-            // The result Intent carries no data; the camera is available only under
-            // favorite_select_result in IntentManager.
-            this.activity.setResult(222222, intent);
-            this.activity.finish();
-        } else if (this.activity.monitorType == MonitorType.SELECT_PREVIEW) {
-            // Cameras without live view are refused with a toast and the screen stays open.
-            if (!camera.getCanLiveView()) {
-                CustomToast.showToast(this.activity,
-                        R.string.kCannotPreview, Toast.LENGTH_SHORT);
+            openCameraDetail(camera);
+        } else if (isSelectionMode()) {
+            // A camera lacking what the mode needs is refused with a toast and the screen stays
+            // open.
+            int refusal = getRefusalMessage(camera);
+            if (refusal != NO_REFUSAL) {
+                CustomToast.showToast(this.activity, refusal,
+                        Toast.LENGTH_SHORT);
                 return;
             }
-
-            Intent intent = new Intent();
-            IntentManager.getInstance().put(
-                    "favorite_select_result", camera);
-            this.activity.setResult(222222, intent);
-            this.activity.finish();
-        } else if (this.activity.monitorType == MonitorType.SELECT_PLAYBACK) {
-            // Playback needs both permission and configured recording; the first failing check
-            // shows its toast and stops.
-            if (!camera.getCanPlayback()) {
-                CustomToast.showToast(this.activity,
-                        R.string.kCannotPlayback, Toast.LENGTH_SHORT);
-                return;
-
-            }
-            if (!camera.hasConfigRecord()) {
-                CustomToast.showToast(this.activity,
-                        R.string.kRecordNotConfigure, Toast.LENGTH_SHORT);
-                return;
-            }
-            Intent intent = new Intent();
-            IntentManager.getInstance().put(
-                    "favorite_select_result", camera);
-            this.activity.setResult(222222, intent);
-            this.activity.finish();
+            returnSelection(camera);
         }
     }
 
+    private boolean isSelectionMode() {
+        return this.activity.monitorType == MonitorType.SELECT_VIEW
+                || this.activity.monitorType == MonitorType.SELECT_PREVIEW
+                || this.activity.monitorType == MonitorType.SELECT_PLAYBACK;
+    }
 
+    // Returns the message of the first check the camera fails in the current selection mode, or
+    // NO_REFUSAL. SELECT_VIEW has no requirements. Playback needs both permission and configured
+    // recording, checked in that order.
+    private int getRefusalMessage(IUICamera camera) {
+        if (this.activity.monitorType == MonitorType.SELECT_PREVIEW) {
+            if (!camera.getCanLiveView())
+                return R.string.kCannotPreview;
+        } else if (this.activity.monitorType == MonitorType.SELECT_PLAYBACK) {
+            if (!camera.getCanPlayback())
+                return R.string.kCannotPlayback;
+            if (!camera.hasConfigRecord())
+                return R.string.kRecordNotConfigure;
+        }
+        return NO_REFUSAL;
+    }
+
+    private void openCameraDetail(IUICamera camera) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("key_previous", PreviousActivity.FAVORITE);
+        IntentManager.getInstance().put(KEY_DETAIL_CAMERA, camera);
+        SystemUtil.startActivityWithExtras(this.activity,
+                CameraDetailActivity.class, extras);
+    }
+
+    // The result Intent carries no data; the camera is available only under
+    // favorite_select_result in IntentManager.
+    private void returnSelection(IUICamera camera) {
+        Intent intent = new Intent();
+        IntentManager.getInstance().put(KEY_SELECT_RESULT, camera);
+        this.activity.setResult(RESULT_CAMERA_SELECTED, intent);
+        this.activity.finish();
+    }
 }
